The export tests check workbook content by flattening the whole first sheet into one comma-joined string, so they cannot tell where one row ends and the next begins. A lost, merged or extra row could still produce the same text. The paged export is checked only for content, not for its download headers. Two paths are not exercised at all: paging with no column filter, and filtering on the other field. The protected-sheet test checks only passwords and never confirms that the locked sheets still carry the exported rows. The suite should pin each of these down row by row.

Today every content assertion in this test class goes through text(). It walks the first sheet of the exported workbook and appends each cell followed by a comma. For the shared ROWS fixture that gives "Name,Age,alice,1,bob,2,", and the tests compare against that single string. This is compact, but it throws away the row structure the export is supposed to produce. If the helper wrote all four values into one row, or split the header across two rows, the flattened text would be the same. The checks are weaker than they look.

The fix is to keep each sheet row as its own list of cell texts, header row first, and compare against a nested List.of. Under the current helper, ROWS gives "Name,Age,alice,1,bob,2,". Under the new one it gives [[Name, Age], [alice, 1], [bob, 2]]. A row boundary in the wrong place changes the outer size or an inner list, so the assertion fails. The cell text comes from cell.toString(), which is what StringBuilder.append(cell) already uses. The string values of the cells therefore do not change, and only the grouping becomes visible. Both fields of Row are strings, so the age cells should still read "1", "2" and "3" rather than numeric renderings.

I split the helper in two. One static rows(XSSFSheet) converts an already parsed sheet. One instance rows() reads the test's own response. The split matters for the protection test. That test already holds an XSSFSheet for the password checks, and I want it to also check the rows of that same sheet. Joining and parsing the response body a second time would be wasteful. It might also fail, depending on how the mock response replays its buffers. Taking the sheet as a parameter avoids the question.

An alternative would be to keep text() and add row-count checks next to it. That leaves two partial views of the same data and still cannot catch a value that moved between rows without changing the count. Nested lists are one assertion that covers both, and JUnit prints a readable difference when they disagree. I replace text() outright and fix the class comment, because it currently says content assertions compare a single string.

The list export test keeps all of its header checks unchanged: the code, the encoded filename, Content-Disposition and msg. Only its final content assertion becomes the nested comparison, which is strictly stronger than the flattened string it replaces.

The paged test currently checks only content. The list variant is checked for code 200, the filename header and Content-Disposition, but the supplier variant is not, even though a browser download depends on those headers. I add the same three checks for "p.xlsx". That name has no space or semicolon, so form-URL encoding leaves it as it is. The expected values are "p.xlsx" and attachment; filename="p.xlsx". The content check becomes [[Name], [alice], [bob], [carol]]. That shows the filter drops the Age column from every row, not just from the header, and that the carol page lands in its own row after the first page.

Two new paged cases fill gaps the suite leaves today. The first passes null as the column list. The failure test already passes null there, so null is an accepted value, and it should probably mean no filtering. With the same two pages, the expected rows are [[Name, Age], [alice, 1], [bob, 2], [carol, 3]]. The second filters on "age" instead of "name", which should give [[Age], [1], [2], [3]]. Together with the existing case, this shows the filter picks columns by field name in both directions. It also shows the filter does not just keep the first column, which the "name"-only case cannot rule out, since Name is the first field.

Each new test builds its own iterator and lambda inline, like the existing paged test. A shared helper returning a Supplier would be tidier. But I would have to name the parameter type the helper expects, and I have not confirmed that it is java.util.function.Supplier rather than its own functional interface. A lambda written at the call site fits either, so I keep that form.

The protection test gets content checks for both workbooks. After validating "secret" and rejecting "other", it asserts that the protected sheet still holds [[Name, Age], [alice, 1], [bob, 2]]. The default-password branch now keeps its parsed sheet in a local variable, so it can check the password against DateTimeUtil.today() and then check the same three rows. Sheet protection in this format is only a flag and a password hash on the sheet. POI reads the cells regardless, so these assertions should hold. They would catch a write handler that protects the sheet at the cost of its data.

The failure test stays as it is. It already pins code 500, the encoded failure message and the JSON content type. I do not know what body the helper writes in that case, so I would be guessing if I asserted on it.

Edge cases worth naming: sheet.forEach visits only physical rows, the same iteration text() used. An empty trailing row would not appear in either version, so nothing is lost there. The supplier ends on null in every paged case, as in the existing test. I do not add a case where it returns an empty list, because I do not know whether the helper treats that as the end of the data. The new helper needs java.util.ArrayList to build the mutable lists, so that import comes with the change. List.equals compares element by element across implementations, so an ArrayList of ArrayLists equals the nested List.of expectations.

@@ -1,14 +1,15 @@
 /*
  * Exercises WebReactiveEasyExcelHelper.exportExcel against a MockServerHttpResponse. Each test
  * exports Row beans, then checks the response headers and parses the joined body as a workbook
- * with Apache POI. The tests cover whole-list export, a paging supplier with a column filter,
- * failure reporting and sheet protection. text() flattens the first sheet row by row, so content
- * assertions compare a single string.
+ * with Apache POI. The tests cover whole-list export, a paging supplier with and without a column
+ * filter, failure reporting and sheet protection. rows() turns the first sheet into one list of
+ * cell texts per sheet row, so content assertions also pin down where each row begins and ends.
  */
 package org.zenritec.easyexcel.util;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -59,12 +60,20 @@
         return new XSSFWorkbook(DataBufferUtils.join(response.getBody()).block().asInputStream()).getSheetAt(0);
     }
 
-    private String text() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Header cells come first and every cell is followed by a comma, including the last, so
-        // ROWS gives Name,Age,alice,1,bob,2, here.
-        sheet(response).forEach(row -> row.forEach(cell -> text.append(cell).append(',')));
-        return text.toString();
+    private static List<List<String>> rows(XSSFSheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each sheet row becomes one list of cell texts, header row first, so ROWS gives
+        // [[Name, Age], [alice, 1], [bob, 2]] and a lost, merged or extra row changes the result.
+        sheet.forEach(row -> {
+            List<String> cells = new ArrayList<>();
+            row.forEach(cell -> cells.add(cell.toString()));
+            rows.add(cells);
+        });
+        return rows;
+    }
+
+    private List<List<String>> rows() throws Exception {
+        return rows(sheet(response));
     }
 
     @Test
@@ -77,7 +86,7 @@
         assertEquals("a+b%3Bc.xlsx", headers.getFirst("filename"));
         assertEquals("attachment; filename=\"a+b%3Bc.xlsx\"", headers.getFirst("Content-Disposition"));
         assertEquals("%E6%93%8D%E4%BD%9C%E6%88%90%E5%8A%9F%E3%80%82", headers.getFirst("msg"));
-        assertEquals("Name,Age,alice,1,bob,2,", text());
+        assertEquals(List.of(List.of("Name", "Age"), List.of("alice", "1"), List.of("bob", "2")), rows());
     }
 
     @Test
@@ -87,7 +96,31 @@
         // carol page, then null, so three data rows appear under one Name header.
         WebReactiveEasyExcelHelper.exportExcel(response, "p.xlsx", Row.class, List.of("name"),
                 () -> pages.hasNext() ? pages.next() : null);
-        assertEquals("Name,alice,bob,carol,", text());
+        var headers = response.getHeaders();
+        assertEquals("200", headers.getFirst("code"));
+        assertEquals("p.xlsx", headers.getFirst("filename"));
+        assertEquals("attachment; filename=\"p.xlsx\"", headers.getFirst("Content-Disposition"));
+        assertEquals(List.of(List.of("Name"), List.of("alice"), List.of("bob"), List.of("carol")), rows());
+    }
+
+    @Test
+    void exportsEveryColumnPageByPageWithoutFilter() throws Exception {
+        var pages = List.of(ROWS, List.of(new Row("carol", "3"))).iterator();
+        // A null column list keeps every column, and each page's rows follow the previous page's.
+        WebReactiveEasyExcelHelper.exportExcel(response, "all.xlsx", Row.class, null,
+                () -> pages.hasNext() ? pages.next() : null);
+        assertEquals(List.of(List.of("Name", "Age"), List.of("alice", "1"), List.of("bob", "2"),
+                List.of("carol", "3")), rows());
+    }
+
+    @Test
+    void exportsOnlyTheOtherNamedColumn() throws Exception {
+        var pages = List.of(ROWS, List.of(new Row("carol", "3"))).iterator();
+        // Filtering on the second field shows the filter selects by field name rather than keeping
+        // the first column.
+        WebReactiveEasyExcelHelper.exportExcel(response, "age.xlsx", Row.class, List.of("age"),
+                () -> pages.hasNext() ? pages.next() : null);
+        assertEquals(List.of(List.of("Age"), List.of("1"), List.of("2"), List.of("3")), rows());
     }
 
     @Test
@@ -109,10 +142,15 @@
         XSSFSheet sheet = sheet(response);
         assertTrue(sheet.validateSheetPassword("secret"));
         assertFalse(sheet.validateSheetPassword("other"));
+        // Protection locks the sheet but must keep the exported rows intact.
+        assertEquals(List.of(List.of("Name", "Age"), List.of("alice", "1"), List.of("bob", "2")), rows(sheet));
         MockServerHttpResponse byDefault = new MockServerHttpResponse();
         WebReactiveEasyExcelHelper.exportExcel(byDefault, "d.xlsx", Row.class, ROWS, new LockedWriteHandler());
         // The no-argument LockedWriteHandler is checked against today's date string from
         // DateTimeUtil.today as the sheet password.
-        assertTrue(sheet(byDefault).validateSheetPassword(DateTimeUtil.today()));
+        XSSFSheet defaultSheet = sheet(byDefault);
+        assertTrue(defaultSheet.validateSheetPassword(DateTimeUtil.today()));
+        assertEquals(List.of(List.of("Name", "Age"), List.of("alice", "1"), List.of("bob", "2")),
+                rows(defaultSheet));
     }
 }
